The progress list handed out by a registration record can be altered by whoever receives it, even though it may really hold a narrower element type. A wrong element then surfaces later as a cast failure somewhere else. Readers should get a list that rejects modification immediately. It should still reflect the stored contents, and an absent list should still come back as null.

The field registerProgressList is declared as List<? extends ISpecialTaskProgress>, so setRegisterProgressList accepts a list of any subtype. getRegisterProgressList then casts that same object to List<ISpecialTaskProgress>. The cast is unchecked and does nothing at runtime, yet it tells the caller that any ISpecialTaskProgress may be added. The comment asks callers only to read, but nothing enforces it, so one careless add puts a foreign element into a list whose owner believes it holds only the subtype.

Suppose the owner stores an ArrayList of some subtype with two elements, and a reader adds a different ISpecialTaskProgress to the result of the getter. Today the add succeeds, the stored list grows to three, and the owner gets a ClassCastException when it reads the third element as its subtype, far from the cause. With a read-only view, the add throws UnsupportedOperationException on the spot and the list stays at two. When the field is null, the getter returns null now and must go on doing so. Collections.unmodifiableList throws on null, so that case needs its own branch.

I prefer a view to a copy. A copy would accept the stray add and silently lose it, and a list fetched earlier would stop following changes its owner makes. Changing the return type to the wildcard would be the most honest signature, but it could break callers that assign the result to List<ISpecialTaskProgress>. The view keeps the signature and drops the cast, because unmodifiableList accepts a list of a subtype. I spell out the type argument so that this does not depend on the inference rules of the language level.

The getter will no longer return the stored instance itself, so any caller that compares identity or sorts the result in place would notice. The list adapter binds these records and probably only reads the list, but that still has to be checked. A test should pin down the rejected add, the null result, and that an element the owner adds later appears through a list already fetched. Both comments that describe the cast have to change as well.

@@ -10,6 +10,7 @@
 import com.dalvedor.android.biz.office.specialtask.smallprogram.status.SmallProgramRegisterStatus;
 import com.dalvedor.android.biz.office.specialtask.thiz.view.progress.ISpecialTaskProgress;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SmallProgramRegister extends Model {
@@ -67,8 +68,9 @@
          */
         private SmallProgramRegisterStatus registrationStatus;
         /**
-         * The wildcard lets a list of any ISpecialTaskProgress subtype be stored here, and the
-         * getter casts it back to the base element type.
+         * The wildcard lets a list of any ISpecialTaskProgress subtype be stored here. The getter
+         * exposes it as a read-only list of the base element type, so no element of another
+         * subtype can get in that way.
          */
         private List<? extends ISpecialTaskProgress> registerProgressList;
         private boolean isShowProgress;
@@ -174,11 +176,15 @@
         }
 
         /**
-         * Callers should only read from the returned list. It may really be a list of a narrower
-         * subtype, and the cast does not change that at runtime.
+         * Returns a read-only view of the stored list, or null when none is set. The stored list
+         * may be of a narrower subtype, so changing it through the view throws
+         * UnsupportedOperationException. Later changes to the stored list show through the view.
          */
         public final List<ISpecialTaskProgress> getRegisterProgressList() {
-            return (List<ISpecialTaskProgress>) this.registerProgressList;
+            if (this.registerProgressList == null) {
+                return null;
+            }
+            return Collections.<ISpecialTaskProgress>unmodifiableList(this.registerProgressList);
         }
 
         public final void setRegisterProgressList(List<? extends ISpecialTaskProgress> list) {
